The localized string helpers can read a plain string in Arabic, English or any given locale, but they offer nothing for text that depends on a count. A caller who needs "1 item" or "5 items" in a fixed locale has to build the localized context by hand or settle for one wording. This matters most for Arabic, which distinguishes more plural forms than English. Please let callers read a plural resource for a count in Arabic, English or a chosen locale, with optional format arguments. Existing string lookups must keep returning what they return today.

The present helpers all end in one place. `getArabicLocalizedString` and `getEnglishLocalizedString` pass a locale to `getLocalizedString`, which copies the configuration, sets the locale on the copy, obtains a context for it and calls `getString(stringResId)`. That last call accepts a string resource and nothing else, so a plural resource has no way through these helpers, and there is no parameter for a count.

The gap is larger than it would be in a file that only served English. English has two plural categories, `one` and `other`, while Arabic has six: `zero`, `one`, `two`, `few`, `many` and `other`. A caller can work around this in English by choosing between two string resources, but doing the same for Arabic means reimplementing plural rules that the platform already knows. Those rules must also follow the requested locale, not the locale the app currently runs in, so calling `getQuantityString` on the ordinary `resources` is no substitute.

The code that prepares the localized context is the part worth sharing. At the moment it sits inside `getLocalizedString`, together with the branch for versions below API 24. I don't want a second copy of that branch, because the two could drift apart. I therefore move the preparation into a private `createLocalizedContext`, which returns the context, and let `getLocalizedString` call `getString` on the result. The string path performs the same steps in the same order as before, and its signature does not change.

On top of that I add `getLocalizedQuantityString`, which takes the plural id, the quantity, the locale and format arguments, plus Arabic and English variants that mirror the existing pair. I considered a nullable quantity parameter on `getLocalizedString`, but a string id and a plural id are different resource types. One parameter could not carry both `@StringRes` and `@PluralsRes` meaningfully, and lint would lose its ability to catch a mixed-up id. Separate functions keep each annotation accurate.

The quantity and the format arguments stay separate, as they are in the platform API. The quantity only selects the plural form; it does not fill a placeholder. A caller who wants the number in the text passes it twice, and a caller whose text has no number passes it once. When no format arguments are given I use the platform overload that returns the text without formatting. Otherwise a plural containing a literal percent sign could fail in the formatter, even though the caller never asked for formatting.

Take a plural resource whose English forms are "%d item" for `one` and "%d items" for `other`. Today `getEnglishLocalizedString` cannot read it, and if the text "%d items" is stored as a plain string instead, the helper returns it with the placeholder unfilled, whatever the count. With the new function, `getEnglishLocalizedQuantityString(id, 1, 1)` gives "1 item" and `getEnglishLocalizedQuantityString(id, 5, 5)` gives "5 items". In Arabic, a quantity of 2 selects the `two` form and a quantity of 3 selects `few`, provided the Arabic resource defines them.

Some behaviour carries over from the shared preparation. Below API 24 the branch updates the shared resources in place and returns the same context, so a plural lookup there leaves the new locale behind, just as a string lookup already does. I leave that alone, since changing it would affect existing calls. Formatting also uses the localized resources, so a number in Arabic text may appear in Arabic digits, depending on the platform's locale data. That is consistent with asking for Arabic text, but it is worth knowing when comparing exact strings.

Tests should pin the English results for 1 and 5, and Arabic quantities that fall into different categories, such as 2, 3 and 11, while the app runs in English. One case should omit the format arguments on a plural containing a literal percent sign. Another should check that `getLocalizedString` still returns the same text for a plain string in both languages.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import java.io.File
 import java.io.IOException
@@ -31,15 +32,58 @@
     return getLocalizedString(stringResId, Locale.ENGLISH)
 }
 
-/**
- * Copies the current configuration and sets the locale on the copy, then reads the string through
- * a context built for it. A locale without its own value falls back to the default resources.
+fun Context.getArabicLocalizedQuantityString(
+    @PluralsRes pluralsResId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    return getLocalizedQuantityString(pluralsResId, quantity, Locale("ar"), *formatArgs)
+}
+
+fun Context.getEnglishLocalizedQuantityString(
+    @PluralsRes pluralsResId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    return getLocalizedQuantityString(pluralsResId, quantity, Locale.ENGLISH, *formatArgs)
+}
+
+/**
+ * Reads the string through a context set to the given locale. A locale without its own value falls
+ * back to the default resources.
  */
 fun Context.getLocalizedString(@StringRes stringResId: Int, locale: Locale): String {
+    return createLocalizedContext(locale).getString(stringResId)
+}
+
+/**
+ * Picks the plural form for the quantity by the rules of the given locale. The quantity does not
+ * fill a placeholder, so pass it in formatArgs as well when the text shows it. Without formatArgs
+ * the text is returned unformatted.
+ */
+fun Context.getLocalizedQuantityString(
+    @PluralsRes pluralsResId: Int,
+    quantity: Int,
+    locale: Locale,
+    vararg formatArgs: Any
+): String {
+    val localizedResources = createLocalizedContext(locale).resources
+    return if (formatArgs.isEmpty()) {
+        localizedResources.getQuantityString(pluralsResId, quantity)
+    } else {
+        localizedResources.getQuantityString(pluralsResId, quantity, *formatArgs)
+    }
+}
+
+/**
+ * Copies the current configuration and sets the locale on the copy, then returns a context that
+ * looks up resources with it.
+ */
+private fun Context.createLocalizedContext(locale: Locale): Context {
     val configuration = Configuration(resources.configuration)
     configuration.setLocale(locale)
 
-    val localizedContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         createConfigurationContext(configuration)
     } else {
         // Below API 24 the shared resources are reconfigured in place, so the new locale persists
@@ -48,8 +92,6 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         this
     }
-
-    return localizedContext.getString(stringResId)
 }
 
 fun Context.openWhatsApp(whatsApp: String) {
